SessionRequestStatistic loses data when sessions connect, report events and get reported at the same time. Two events for one session can overwrite each other. Building the report text while a session is being recorded can fail and leave the report unsent. A session recorded while a report is being sent is wiped without ever being reported. Recording, event updates and reporting should be safe to overlap, and a session that was not in the sent report should stay for the next one. A failed send must still keep everything collected, and the report format must not change.

The record is built by several methods that all touch the same list of links, but only one of them takes a lock. The findLink method walks links inside a synchronized block on the list, so the class already expects more than one thread. addLink adds to the same list with no lock, reset clears it with no lock, and toString prints it with no lock. A lock that only one side takes protects nothing, so this reads as an unfinished guard, not as a decision that single-threaded use is enough.

The first loss is in appendEvent. The lookup is guarded, but the guard ends when findLink returns, and the message is then extended with a compound assignment outside it. That is a read, a concatenation and a write. Take a link started at 1000 whose message is START. One thread appends event E1 at 1250 while another appends E2 at 1300. Both can read START, one stores START-250-E1, the other stores START-300-E2, and whichever writes last wins. One event vanishes from the report with no sign that it happened.

With the lookup, the clock reading and the append under one lock, the same two calls give START-250-E1-300-E2. Whichever thread enters second sees the text the first one left. Because the elapsed time is also read inside the lock, the numbers in a message follow the order in which events are appended, apart from any change to the system clock itself. The filtering of ping and data events stays ahead of the lock, so those frequent calls never wait for it.

The second loss is in the report text. toString appends links to a StringBuilder, which iterates the ArrayList. If addLink inserts an element during that iteration, the iterator can throw ConcurrentModificationException. In commit that exception lands in the general catch, so the stack trace is printed, nothing is sent and the data waits for some later commit that may never come. Holding the list's monitor while the text is built removes that collision, provided addLink takes the same monitor for its insertion.

The third loss is the least obvious. commit builds the text, hands it to MonitorReporter.commitDetail and then calls reset, which empties the whole list. Suppose the list holds a link for session A when the text is built, and addLink records session B while commitDetail is still running. The report mentions only A, yet reset throws away both. After that, findLink returns null for B, so every later event for B is ignored as well. B leaves no trace anywhere.

Locking each method on its own does not cure that third case, because the gap lies between two steps of commit. What is needed is that commit remembers which links went into the text. So I take the text, the strategySuccess flag and a copy of the list together under the lock, send from those values, and let reset remove only the links in that copy. In the example, A is removed and B stays in the list, still able to collect events for the next report.

Holding the lock for the whole of commit would also keep B safe, and it would be shorter. I prefer not to, because commitDetail and the debug log are calls into other parts of the program whose duration I should not assume. A thread that is merely recording a connection event would have to wait for the reporter. With the snapshot, the lock covers only string building and a small list copy.

Another route is to clear the list at the moment the snapshot is taken, before sending. That breaks a behaviour commit states on purpose: if commitDetail throws, the collected data is kept for a later commit. I would then have to put links, counters and messages back and merge them with whatever arrived in between. Removing after a successful send keeps the failure path as simple as it is now, since nothing has been touched when the exception arrives.

Removal by removeAll is exact here. SessionLink does not define equality as far as this class uses it, so the comparison falls back to identity, and each addLink call creates a new SessionLink. Even if the same Session is recorded twice, once before the snapshot and once during the send, the earlier link goes and the later one stays. The lists hold one entry per connection attempt, so the nested scan probably never costs anything worth measuring.

For the lock itself I keep the list's own monitor, since findLink already uses it. The field is public, and any outside code that iterates it would most naturally lock the same object. A separate private lock would be tidier in isolation but would give such code nothing to cooperate with. Once appendEvent holds the monitor around the lookup, the block inside findLink is redundant. I move the responsibility to the caller and say so in its comment, so nobody later calls it bare and changes the returned link.

Some limits deserve to be plain. An event that arrives for A after the snapshot but before reset is still lost with A, just as an event arriving after reset finds no link today. Keeping A for the sake of that event would report it twice, which is worse for counting. The counters, seq and emsg are still set back as a whole after a successful send. They are public fields that other code probably writes directly, so a lock in this class cannot make those writes safe by itself.

Two overlapping commit calls can still both send the same links, because each may take its snapshot before the other resets. That is possible under the present code too, and preventing it would need either the long lock I rejected or some notion of a send in progress. I leave it alone. The second reset is harmless, since removing links that are already gone does nothing.

The text itself keeps its fields, order and separators. The one small difference is that the debug log and the report now share a single string, where today the object is rendered twice and the two could differ. The event number, version argument and host argument go to the reporter unchanged. The class comment and the comment on reset both say the links are cleared outright, so they need to describe the narrower removal and the locking rule.

A test should pin the third case first, because it can be made deterministic: let the reporter stand-in call addLink for B during the send, then check that B is still in links, that A is gone, and that an event for B extends its message. A second test should make the reporter throw and check that A and the counters survive. For the append race, many threads calling appendEvent on one session should leave exactly as many entries in the message as there were calls.

@@ -1,9 +1,13 @@
 /*
  * Collects one host's session-creation attempts for reporting. addLink records each Session with
  * its address, type and start time. appendEvent adds elapsed-time/event pairs to that session's
- * message. commit sends the whole record to AWCN_CONNECTS as event 66001 and then resets the
- * counters and links. commitStrategyCost separately reports the strategy lookup time and retry
- * count, then restores strategyStartTime and retryTimes.
+ * message. commit sends the whole record to AWCN_CONNECTS as event 66001, then resets the
+ * counters and removes the links it has sent. commitStrategyCost separately reports the strategy
+ * lookup time and retry count, then restores strategyStartTime and retryTimes.
+ *
+ * addLink, appendEvent, toString and commit may overlap on different threads. They all take the
+ * monitor of links while they read or change the links or their messages. The other public fields
+ * are plain fields, and writing them from outside is not covered by that monitor.
  */
 package unnamed;
 
@@ -71,6 +75,10 @@
     public long waitAndSuccess;
     public long liveTime;
 
+    /**
+     * The list and the message of every link in it are guarded by the list's own monitor. Code
+     * that iterates the list must hold it too.
+     */
     public ArrayList<SessionLink> links = new ArrayList<>();
 
     public String emsg = "";
@@ -103,7 +111,10 @@
         // Every link's message starts with "START", and appendEvent builds on that text.
         link.message = "START";
         link.startTime = System.currentTimeMillis();
-        links.add(link);
+        // The link is complete before it becomes visible to other threads.
+        synchronized (links) {
+            links.add(link);
+        }
     }
 
     public void appendEvent(Session s, EventType event) {
@@ -117,50 +128,56 @@
             return;
         }
 
-        SessionLink link = findLink(s);
-        if (link != null) {
-            // Each event appends "-", the milliseconds since addLink, "-" and the event's text.
-            // For example, a link started at 1000 that gets an event at 1250 ends up as
-            // "START-250-" followed by that text.
-            link.message += "-" + (System.currentTimeMillis() - link.startTime) + "-" + event;
+        // The lookup and the append share one lock, so two events for the same session cannot
+        // overwrite each other's text.
+        synchronized (links) {
+            SessionLink link = findLink(s);
+            if (link != null) {
+                // Each event appends "-", the milliseconds since addLink, "-" and the event's
+                // text. For example, a link started at 1000 that gets an event at 1250 ends up as
+                // "START-250-" followed by that text.
+                long elapsed = System.currentTimeMillis() - link.startTime;
+                link.message += "-" + elapsed + "-" + event;
+            }
         }
     }
 
     /**
      * Matches by reference, not equals, and returns the first match. It returns null for a session
-     * never passed to addLink, and appendEvent then does nothing.
+     * that has no link here, and appendEvent then does nothing. The caller must hold the monitor
+     * of links, and keep it for as long as it changes the returned link.
      */
     private SessionLink findLink(Session s) {
-        synchronized (links) {
-            for (int i = 0; i < links.size(); i++) {
-                if (links.get(i).session == s) {
-                    return links.get(i);
-                }
+        for (int i = 0; i < links.size(); i++) {
+            if (links.get(i).session == s) {
+                return links.get(i);
             }
         }
         return null;
     }
 
     /**
-     * Clears the per-attempt counters and links. It does not touch host, rawStrategys,
-     * strategyStartTime or retryTimes.
-     */
-    private void reset() {
-
-        seq = "";
-
-        links.clear();
-
-        cacheCount = 0;
-        waitCount = 0;
-        waitAndSuccess = 0;
-        liveTime = 0;
-
-        links.clear();
-
-        emsg = "";
-        strategySuccess = false;
-        strategyRetryTimes = 0;
+     * Clears the per-attempt counters and removes the given links, which are the ones already
+     * reported. Links added since then stay for the next report. It does not touch host,
+     * rawStrategys, strategyStartTime or retryTimes.
+     */
+    private void reset(List<SessionLink> reported) {
+
+        synchronized (links) {
+            seq = "";
+
+            // SessionLink keeps the default equals, so this removes exactly the reported objects.
+            links.removeAll(reported);
+
+            cacheCount = 0;
+            waitCount = 0;
+            waitAndSuccess = 0;
+            liveTime = 0;
+
+            emsg = "";
+            strategySuccess = false;
+            strategyRetryTimes = 0;
+        }
 
     }
 
@@ -168,17 +185,20 @@
     public String toString() {
         final StringBuilder sb = new StringBuilder();
 
-        sb.append("seq").append("=").append(seq).append(",");
-        sb.append("host").append("=").append(host).append(",");
-        sb.append("cacheCount").append("=").append("" + cacheCount).append(",");
-        sb.append("waitCount").append("=").append("" + waitCount).append(",");
-        sb.append("waitAndSuccess").append("=").append(waitAndSuccess).append(",");
-        sb.append("liveTime").append("=").append(liveTime).append(",");
-        sb.append("emsg").append("=").append(emsg).append(",");
-        sb.append("rawStrategys").append("=").append(rawStrategys).append(",");
-        sb.append("strategySuccess").append("=").append(strategySuccess).append(",");
-        sb.append("strategyRetryTimes").append("=").append(strategyRetryTimes).append(",");
-        sb.append("links").append("=").append(links);
+        // Appending links iterates the list, which fails if addLink changes it meanwhile.
+        synchronized (links) {
+            sb.append("seq").append("=").append(seq).append(",");
+            sb.append("host").append("=").append(host).append(",");
+            sb.append("cacheCount").append("=").append("" + cacheCount).append(",");
+            sb.append("waitCount").append("=").append("" + waitCount).append(",");
+            sb.append("waitAndSuccess").append("=").append(waitAndSuccess).append(",");
+            sb.append("liveTime").append("=").append(liveTime).append(",");
+            sb.append("emsg").append("=").append(emsg).append(",");
+            sb.append("rawStrategys").append("=").append(rawStrategys).append(",");
+            sb.append("strategySuccess").append("=").append(strategySuccess).append(",");
+            sb.append("strategyRetryTimes").append("=").append(strategyRetryTimes).append(",");
+            sb.append("links").append("=").append(links);
+        }
 
         return sb.toString();
     }
@@ -186,12 +206,23 @@
     public void commit() {
 
         try {
-            ALog.debug("", null, "SessionRequestStatist", "" + this);
+            String detail;
+            boolean success;
+            List<SessionLink> reported;
+            // The text and the list of links it covers are taken together. The lock is released
+            // before sending, so recording never waits for the reporter.
+            synchronized (links) {
+                detail = this.toString();
+                success = strategySuccess;
+                reported = new ArrayList<>(links);
+            }
+
+            ALog.debug("", null, "SessionRequestStatist", detail);
             MonitorReporter.commitDetail("AWCN_CONNECTS", 66001, "1.0.19", host,
-                    strategySuccess, this.toString());
+                    success, detail);
             // reset runs only if commitDetail returns normally. If it throws, the collected data
-            // is kept for a later commit.
-            reset();
+            // is kept for a later commit. Links added during the send are kept in either case.
+            reset(reported);
         } catch (Exception e) {
             e.printStackTrace();
         }
